A campaign filter can only target top-level keys of the tracked attributes. If an event carries a nested object such as address with a city inside it, a filter on "address.city" is treated as having no value. Filters should be able to address nested values with a dot-separated attribute name. An attribute whose key literally contains dots must still match as it does today and take precedence.

Today `evaluate` reads the value with `jObject[campaignAttributeFilter.attributeName]`, which is a single map lookup on the outermost object. Anything inside a nested `JsonObject` is unreachable, and the lookup falls into the `run` block for missing attributes. That block returns true only for a negated EXISTS filter, and false for everything else. So a filter on nested data does not merely fail to match: a negated EXISTS filter also claims that the attribute is absent when it is there.

Take the attributes `{"address":{"city":"Pune"}}` and a filter named `address.city`. Under the present lookup there is no top-level key `address.city`, so a plain string comparison gives false whatever it compares against, and a negated EXISTS filter gives true. With the new lookup, the name is split into `address` and `city`, the first step yields the inner object, and the second yields the string `Pune`. That value then takes the same route as a top-level one. The negated EXISTS filter should then probably give false, though that depends on how the type-specific evaluator treats EXISTS, and it is worth confirming in a test.

The main risk is existing attributes whose names contain dots. With `{"address.city":"Pune"}`, the direct lookup already finds `Pune`, and that has to keep working. I therefore try the whole name as a key first and walk the path only when that finds nothing. Splitting first would break such flat keys. An opt-in constructor parameter is the other possibility, but the caller builds the evaluator from the filter model alone, so the option would stay unused until that code changed as well. Trying the literal key first limits the difference in results to dotted names that find nothing today and do resolve through nested objects.

The walk has to stop cleanly when the data does not have the expected shape. If `address` is a string, an array or a JSON null, the safe cast to `JsonObject` gives null and the attribute counts as missing, so the existing rule for absent attributes applies. The same happens when an inner key does not exist. A name without dots splits into one segment, which repeats the failed top-level lookup and also ends as missing. I do not try combinations in which an intermediate key itself contains a dot, because several readings of one name would make the match ambiguous. The comment above the lookup speaks of an absent key, so it needs to cover the nested case too.

Tests should pin down a nested match at two and three levels, and a flat dotted key winning over a nested value of the same name. They should also cover a path that runs through a non-object, and an inner key that is absent, each with plain and negated EXISTS filters. A plain top-level name should be checked as well, both present and absent.

@@ -17,6 +17,7 @@
 import com.moengage.condition.evaluator.internal.model.AttributeType
 import com.moengage.condition.evaluator.internal.model.CampaignAttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedOperator as FilterOperator
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 internal class FilterConditionEvaluator(private val campaignAttributeFilter: CampaignAttributeFilter) {
@@ -38,6 +39,25 @@
         }
     }
 
+    /**
+     * Finds the value for attributeName, or null when there is none. The whole name is tried as a
+     * top-level key first, so a key that itself contains dots takes precedence. Otherwise the name
+     * is read as a dot-separated path through nested objects, e.g. "address.city".
+     */
+    private fun findAttributeValue(jObject: JsonObject, attributeName: String): JsonElement? {
+        val topLevelValue = jObject[attributeName]
+        if (topLevelValue != null) {
+            return topLevelValue
+        }
+
+        var current: JsonElement = jObject
+        for (segment in attributeName.split('.')) {
+            // A path that runs through anything but an object leads to no value.
+            current = (current as? JsonObject)?.get(segment) ?: return null
+        }
+        return current
+    }
+
     fun evaluate(jObject: JsonObject?): Boolean {
         LoggerHandler.a { "$tag evaluate(): $jObject" }
         // With no object at all, the result is negate itself: a negated filter matches (true) and
@@ -47,9 +67,10 @@
             return campaignAttributeFilter.negate
         }
 
-        // When the key is absent, only a negated EXISTS filter matches. EXISTS without negation,
-        // or any other operator, gives false, and no negation is applied on this path.
-        val value = jObject[campaignAttributeFilter.attributeName] ?: run {
+        // When the name matches neither a top-level key nor a nested path, only a negated EXISTS
+        // filter matches. EXISTS without negation, or any other operator, gives false, and no
+        // negation is applied on this path.
+        val value = findAttributeValue(jObject, campaignAttributeFilter.attributeName) ?: run {
             LoggerHandler.a { "$tag evaluate(): no value exist for ${campaignAttributeFilter.attributeName}" }
             // if operator = exists && negate => true
             return campaignAttributeFilter.operator == FilterOperator.EXISTS
